Switching accounts does nothing today. The game can send a switch-account request, but it is dropped: the SDK session stays open, IsLogin keeps reporting the old login, and native code hears nothing. A switch should close the current SDK session, tell native code the user has logged out, and reopen the SDK login, reporting a new login exactly as an ordinary one is reported. A cancelled switch should leave the player logged out.

A login result that arrives after a later logout, switch or login request should no longer count. Today it can mark the player as logged in after native code was told they logged out.

The message plumbing for account switching already exists. MSG_SWITCH_ACCOUNT is routed by handleMessage to SwitchAccount, and SendSwitchAccountMessageToHandler queues it like the other parameterless senders. The handler body is empty, though. After a switch request the SDK session stays open, isLogin is unchanged, and native code gets no callback. The game side has no way to move to another account short of sending Logout and then Login itself, and it cannot tell whether a switch happened.

The SDK calls this class already uses are enough to build a switch: GPApiFactory.getGPApi().logout() ends the session and login(sCurActivity, observer) opens the login flow again. The native callbacks a switch needs also already exist. They are nativeOnUserLogout, which Logout uses, and the nativeSetPortAndWord plus nativeOnLoginFinish pair that the Login success branch uses. So a switch means: close the session as Logout does, then log in again as Login does. I want both halves to run through the same code as the standalone handlers, so that native code cannot tell a switched login from an ordinary one.

That points to extracting two helpers and not copying the blocks. The code-0 branch of the Login observer moves into a static onLoginSucceeded. It keeps its log line, sets isLogin before queueing, and queues nativeSetPortAndWord then nativeOnLoginFinish on sGLView, with the existing comments carried along. The body of Logout moves into a static closeSdkSession: it clears isLogin, calls logout(), and queues nativeOnUserLogout. Copying these blocks into SwitchAccount would be shorter, but the two copies would drift. The order of nativeSetPortAndWord before nativeOnLoginFinish is something native code probably depends on, so I want that order written in exactly one place.

Building the switch exposes a gap that plain Login already has. Suppose the game sends Login and the SDK login UI is still open when a Logout is handled. Logout sets isLogin to false and queues nativeOnUserLogout. Then the user finishes the login, the observer sees code 0, sets isLogin back to true, and queues nativeOnLoginFinish. The game asked to be logged out, yet IsLogin now answers true and native code gets a login. A switch makes this much more likely, because it deliberately opens a fresh login right after closing one. A switch sent twice, or a switch followed by Login, would start two login flows, and both could report success.

I fix this with a request counter, sLoginRequest. Login, SwitchAccount and Logout each increment it while they are being handled. Every SDK login captures the value it got and compares it when the SDK answers. If the value has moved on, the result is logged as superseded and ignored. The latest request wins. The counter is only written inside handlers that run on the main-looper Handler, so the non-atomic increment is safe. The SDK observers may run on another thread, so the field is volatile, as isLogin already is.

An alternative is a single "switch in progress" flag that rejects a second switch until the first one answers. I am not choosing it, because it depends on the SDK always calling onFinish, including on cancel. If the SDK ever stayed silent, the flag would stick and block switching for the rest of the process. The counter never blocks anything. It only decides whose answer counts, and it covers Login and Logout with the same rule.

To keep Login and SwitchAccount identical apart from their log tag, both go through one helper, startSdkLogin(strLogTag). It bumps the counter, calls login with the current activity, and logs "strLogTag result: code". Login passes "GPSDKLoginResult", so its log line stays "GPSDKLoginResult result: " followed by the code, exactly as now. SwitchAccount passes its own tag so the two flows can be told apart in the log. Only code 0 leads to onLoginSucceeded. Every other code is only logged, as today.

SwitchAccount checks sCurActivity first and returns if it is null, the same as Login, because login needs the activity. Then it calls closeSdkSession only if isLogin is true. A player who is not logged in has no session to close, and sending nativeOnUserLogout for them would announce a logout that never happened. Last, it calls startSdkLogin. If the player cancels the new login, the result is nonzero and nothing more happens. They stay logged out, and native code has already been told so. That matches what the task asks for.

Logout keeps its current externally visible behaviour. It has no sCurActivity check, it clears isLogin first, calls logout(), and queues nativeOnUserLogout. The one addition is the counter bump before closeSdkSession, which cancels any login still waiting for an answer. Its doc comment gains that fact. Login's doc comment gains the rule about superseded results, and IsLogin's comment now describes the switch and the ignored stale answers. The file header lists SwitchAccount among the handlers that queue work on sGLView.

Example one is a logged-in player with a switch request. Today isLogin stays true, the SDK session continues, and native code gets nothing. With the new lines, isLogin becomes false, logout() runs, and nativeOnUserLogout is queued. The SDK login opens with request value n. The player picks another account and the SDK answers code 0 while sLoginRequest is still n. isLogin becomes true, and the GL thread runs nativeSetPortAndWord with the new uin and token, then nativeOnLoginFinish.

Example two is Login sent, then Logout handled before the SDK answers with code 0. Today the final state is IsLogin true, with nativeOnUserLogout queued first and then nativeOnLoginFinish. With the new lines, Login captured value n and Logout moved the counter to n+1. The answer is logged with "ignored", IsLogin stays false, and native code hears only the logout.

Existing callers keep what they get. The test sequence of SendLoginMessageToHandler, assertTrue on IsLogin, SendLogoutMessageToHandler, assertFalse runs with no request in between, so the counter still matches when the login answers and the assertions hold. Init, PayForProduct and the other handlers are untouched. One edge remains. If a Logout is handled after a successful login's GL event was queued but before it runs, the GL thread still sees nativeOnLoginFinish and then nativeOnUserLogout in queue order. That ends in the logged-out state, as the existing comment on isLogin already describes.

A test should pin down these cases: a switch from the logged-in state clears IsLogin and queues nativeOnUserLogout before reopening login. A code-0 answer to the switch sets IsLogin to true. A nonzero answer leaves it false. A login answer arriving after a later Logout or switch leaves IsLogin unchanged and queues no native login callbacks. When two switches are sent in a row and both answer code 0, only the second sets IsLogin and reports to native code.

@@ -3,9 +3,9 @@
  * points pack their arguments into a Message, carrying a Bundle for init, pay and share, and post
  * it to one main-looper Handler. That Handler's switch routes each MSG_* code to a handler method.
  * SDK-calling handlers pass the inherited sCurActivity and report success to native code through
- * BJMProxyJniMethod: Init, Login and Logout queue a Runnable on sGLView, while the pay callback
- * calls native directly. The constructor must run before any Send* call, and login state lives in
- * isLogin.
+ * BJMProxyJniMethod: Init, Login, SwitchAccount and Logout queue a Runnable on sGLView, while the
+ * pay callback calls native directly. The constructor must run before any Send* call, and login
+ * state lives in isLogin.
  */
 package sdk.proxy.android_xxzhushou;
 
@@ -42,6 +42,13 @@
 	 * whatever thread calls it.
 	 */
 	private static volatile boolean isLogin = false;
+	/**
+	 * Bumped by every Login, SwitchAccount and Logout handled on the main looper. An SDK login
+	 * remembers the value it started with and its result is ignored once the value has moved on,
+	 * so only the latest request decides the login state. Only the handler thread writes it; the
+	 * SDK observers read it, hence volatile.
+	 */
+	private static volatile int sLoginRequest = 0;
 	
 	
 	/**
@@ -147,6 +154,10 @@
 		sxxSdkHandler.obtainMessage(MSG_LOGIN, mMediator).sendToTarget();
 	}
 
+	/**
+	 * Closes the current SDK session, reporting nativeOnUserLogout if a player was logged in, and
+	 * opens the SDK login again; a successful new login is reported like an ordinary one.
+	 */
 	public static void SendSwitchAccountMessageToHandler() {
 		sxxSdkHandler.obtainMessage(MSG_SWITCH_ACCOUNT, mMediator)
 				.sendToTarget();
@@ -312,46 +323,93 @@
 
 	/**
 	 * Like Init, this does nothing when sCurActivity is null, and native code is told only about a
-	 * result code of 0.
+	 * result code of 0. A result that arrives after a later Login, SwitchAccount or Logout has been
+	 * handled is logged and otherwise ignored.
 	 */
 	private void Login(Message msg) {
 		if (sCurActivity != null) {
-			GPApiFactory.getGPApi().login(sCurActivity, new IGPUserObsv() {
-				@Override
-				public void onFinish(final GPUserResult result) {
-					BJMProxyUtils.Log("GPSDKLoginResult result: " + result.mErrCode);
-					switch (result.mErrCode) {
-					case 0:
-						BJMProxyUtils.Log("Login --- name:"	+ GPApiFactory.getGPApi().getAccountName()
-								+ " uin:" + GPApiFactory.getGPApi().getLoginUin());
-						// Set when the SDK reports the login, not later on the GL thread, so a Logout
-						// handled before the queued event runs still leaves IsLogin false.
-						isLogin = true;
-						sGLView.queueEvent(new Runnable() {
-							@Override
-							public void run() {
-								// The uin and token are read when the GL thread runs this, so they
-								// reflect SDK state at that moment; the uin is passed before
-								// nativeOnLoginFinish.
-								BJMProxyJniMethod.nativeSetPortAndWord(GPApiFactory.getGPApi().getLoginUin(), GPApiFactory.getGPApi().getLoginToken());
-								BJMProxyJniMethod.nativeOnLoginFinish();
-							}
-						});
-
-						break;
-					default:
-						break;
-					}
+			startSdkLogin("GPSDKLoginResult");
+		}
+	}
+
+	/**
+	 * Clearing the flag first makes IsLogin false at once; unlike Login there is no sCurActivity
+	 * check here. Any SDK login still waiting for its result is superseded, so it cannot log the
+	 * player back in afterwards.
+	 */
+	private void Logout(Message msg) {
+		sLoginRequest++;
+		closeSdkSession();
+	}
+
+	/**
+	 * Like Login, this does nothing when sCurActivity is null. A logged-in player is logged out
+	 * first, with nativeOnUserLogout queued; then the SDK login opens again. If the new login does
+	 * not report code 0 the player simply stays logged out.
+	 */
+	private void SwitchAccount(Message msg) {
+		if (sCurActivity == null) {
+			return;
+		}
+		// Only a player who is really logged in has a session to close and a logout to announce.
+		if (isLogin) {
+			closeSdkSession();
+		}
+		startSdkLogin("GPSDKSwitchAccountResult");
+	}
+
+	/**
+	 * Opens the SDK login for sCurActivity, which the caller has checked. strLogTag prefixes the
+	 * logged result code. The result counts only if no later Login, SwitchAccount or Logout has
+	 * been handled by the time the SDK answers.
+	 */
+	private static void startSdkLogin(final String strLogTag) {
+		final int nRequest = ++sLoginRequest;
+		GPApiFactory.getGPApi().login(sCurActivity, new IGPUserObsv() {
+			@Override
+			public void onFinish(final GPUserResult result) {
+				BJMProxyUtils.Log(strLogTag + " result: " + result.mErrCode);
+				if (nRequest != sLoginRequest) {
+					BJMProxyUtils.Log(strLogTag + " ignored: superseded by a later request");
+					return;
 				}
-			});
-		}
-	}
-
-	/**
-	 * Clearing the flag first makes IsLogin false at once; unlike Login there is no sCurActivity
-	 * check here.
-	 */
-	private void Logout(Message msg) {
+				switch (result.mErrCode) {
+				case 0:
+					onLoginSucceeded();
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shared by Login and SwitchAccount so both report a new login to native code the same way.
+	 */
+	private static void onLoginSucceeded() {
+		BJMProxyUtils.Log("Login --- name:"	+ GPApiFactory.getGPApi().getAccountName()
+				+ " uin:" + GPApiFactory.getGPApi().getLoginUin());
+		// Set when the SDK reports the login, not later on the GL thread, so a Logout
+		// handled before the queued event runs still leaves IsLogin false.
+		isLogin = true;
+		sGLView.queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// The uin and token are read when the GL thread runs this, so they
+				// reflect SDK state at that moment; the uin is passed before
+				// nativeOnLoginFinish.
+				BJMProxyJniMethod.nativeSetPortAndWord(GPApiFactory.getGPApi().getLoginUin(), GPApiFactory.getGPApi().getLoginToken());
+				BJMProxyJniMethod.nativeOnLoginFinish();
+			}
+		});
+	}
+
+	/**
+	 * Shared by Logout and SwitchAccount: clears the flag, ends the SDK session and tells native
+	 * code on the GL thread.
+	 */
+	private static void closeSdkSession() {
 		isLogin = false;
 		GPApiFactory.getGPApi().logout();
 		sGLView.queueEvent(new Runnable() {
@@ -360,9 +418,6 @@
 				BJMProxyJniMethod.nativeOnUserLogout();
 			}
 		});
-	}
-
-	private void SwitchAccount(Message msg) {
 	}
 
 	/**
@@ -468,8 +523,9 @@
 	}
 
 	/**
-	 * True from a successful login callback until the next Logout; it starts false on each process
-	 * start.
+	 * True from a successful login callback, from Login or SwitchAccount, until the next Logout or
+	 * account switch; it starts false on each process start. A login result superseded by a later
+	 * request never sets it.
 	 */
 	public static boolean IsLogin() {
 		return isLogin;
